Injection goes through get() each time an object is asked for, so it should be cheap to call. Today its single body carries the complete construction code for every kind, including the payment type change, app start and code verification use cases, which are probably needed far less often than the address-search view model and the events use case. That bulk makes the method a poor candidate for inlining at its call sites. Make get() lean for the frequent kinds. Every kind must still yield the same type, with the same provider order and the same failures.

get() switches on kind, and each branch I am looking at asks first, second and third for their values, casts them, stores them in locals and constructs one object. None of that is slow by itself. What stands out is where it lives: the code for kind 2, kind 3 and the default branch sits in the same method body as the code for the events use case, so a call that only wants an EventsUsecase runs through a method that is mostly about other things.

That matters because both the JVM's and Android's compilers weigh the size of a method when they decide whether to inline it into a caller. Three provider calls, three casts and a constructor call per branch add up quickly. An injection point that asks for one kind over and over gets a larger callee than it needs, and is less likely to have the dispatch folded into it. I have no measurements, and I expect a modest gain: this is about shape, not about removing work that was repeated.

The split I want follows frequency. An app start use case and a code verification use case are probably built a handful of times per process, and a payment type change is an occasional user action. The address-search view model and the events use case are the ones I expect to be asked for repeatedly. The program's component does create an instance with kind 1 for EventsUsecase, which fits that, though how often it is asked still has to be checked. So the three rarer kinds move to private methods, buildChangePaymentTypeUsecase, buildStartUsecase and buildVerifyUsecase, and get() merely returns what they return.

I considered moving every kind out, which would look more uniform. It would also put one more call on the frequent kinds whenever the compiler declines to inline the helper, which is the opposite of the aim. Choosing a factory object in the constructor would avoid the switch, but a switch on a small int is already cheap, and the price would be an extra object per provider and an indirect call in its place. Keeping a built object for reuse is out of the question: the class comment says the providers are asked again on every get(), and that sharing depends on them.

Take kind 3, with providers that yield an ApiService, a UserPreferences and a TokenStore. Today the case 3 block reads them in that order and returns a new StartUsecase. Afterwards case 3 returns buildStartUsecase(), which reads them in the same order and constructs the same class. With kind 7 or -1 neither version matches a numbered case, so both reach default and give a VerifyUsecase from the same three types. With kind 1 the EventsUsecase is still constructed directly inside get(), with no additional call.

Failures need the same care. If kind is 2 and first yields an ApiService, the cast to UserPreferences throws ClassCastException before second or third is asked. The helper keeps each cast next to its read, so that ordering holds, and the only thing a caller could notice is one more frame in the stack trace. The helpers are private and return concrete types, while get() still returns Object, so nothing new is exposed to other code.

Two comments are affected. The remark that case 3 and the default branch read the same three types belongs with the code that does the reading, so it moves above buildStartUsecase and names the two methods. The class comment gains a short paragraph saying which kinds stay inside get() and why; without it, somebody tidying up later could reasonably pull the bodies back in.

A test should pin behaviour rather than speed. For kinds 2, 3 and an unlisted value such as -1, it should check the class of the result and that each provider is asked exactly once per get(), first to third. Calling get() twice should give two distinct objects, and a wrongly typed first provider should throw before the second is touched. Any speed claim would need a separate benchmark on the target runtime.

@@ -4,6 +4,10 @@
  * start or code verification. Each branch reads the three wrapped providers in order as its three
  * constructor arguments, and asks them again on every get(). Whether results are shared therefore
  * depends on those providers.
+ *
+ * The address-search view model and the events use case are built inside get() itself. The other
+ * three kinds are expected to be asked for less often, so they are built in methods of their own:
+ * that keeps get() small and easier for the compiler to inline.
  */
 package addressSearch;
 
@@ -54,6 +58,29 @@
         this.third = third;
     }
 
+    private ChangeOndemandOrderPaymentTypeUsecase buildChangePaymentTypeUsecase() {
+        UserPreferences userPreferences = (UserPreferences) first.get();
+        RemoteApi remoteApi = (RemoteApi) second.get();
+        TimeSlotProvider timeSlotProvider = (TimeSlotProvider) third.get();
+        return new ChangeOndemandOrderPaymentTypeUsecase(userPreferences, remoteApi, timeSlotProvider);
+    }
+
+    // buildStartUsecase and buildVerifyUsecase read the same three types, so one set of
+    // providers can back either; only the class that gets built differs.
+    private StartUsecase buildStartUsecase() {
+        ApiService apiService = (ApiService) first.get();
+        UserPreferences userPreferences = (UserPreferences) second.get();
+        TokenStore tokenStore = (TokenStore) third.get();
+        return new StartUsecase(apiService, userPreferences, tokenStore);
+    }
+
+    private VerifyUsecase buildVerifyUsecase() {
+        ApiService apiService = (ApiService) first.get();
+        UserPreferences userPreferences = (UserPreferences) second.get();
+        TokenStore tokenStore = (TokenStore) third.get();
+        return new VerifyUsecase(apiService, userPreferences, tokenStore);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -72,28 +99,11 @@
                     return new EventsUsecase(orderApi, userPreferences, timeSlotProvider);
                 }
             case 2:
-                {
-                    UserPreferences userPreferences = (UserPreferences) first.get();
-                    RemoteApi remoteApi = (RemoteApi) second.get();
-                    TimeSlotProvider timeSlotProvider = (TimeSlotProvider) third.get();
-                    return new ChangeOndemandOrderPaymentTypeUsecase(userPreferences, remoteApi, timeSlotProvider);
-                }
+                return buildChangePaymentTypeUsecase();
             case 3:
-                {
-                    // Case 3 and the default branch read the same three types, so one set of
-                    // providers can back either; only the class that gets built differs.
-                    ApiService apiService = (ApiService) first.get();
-                    UserPreferences userPreferences = (UserPreferences) second.get();
-                    TokenStore tokenStore = (TokenStore) third.get();
-                    return new StartUsecase(apiService, userPreferences, tokenStore);
-                }
+                return buildStartUsecase();
             default:
-                {
-                    ApiService apiService = (ApiService) first.get();
-                    UserPreferences userPreferences = (UserPreferences) second.get();
-                    TokenStore tokenStore = (TokenStore) third.get();
-                    return new VerifyUsecase(apiService, userPreferences, tokenStore);
-                }
+                return buildVerifyUsecase();
         }
     }
 }
